The texture pages held by the renderer never follow a size change. Once a page exists it keeps the width and height it was created with, even after the renderer's width or height changes, so later uploads no longer fit the storage. Resetting the page count to start over also throws away the existing texture names, and release then deletes only the pages counted as live, so those names leak. Existing pages should be resized when the size no longer matches, texture names should be reused rather than lost, and release should free every page it holds. There should also be one call that changes the size and resizes all live pages at once.

Today ensureTextures is a plain grow-only loop. It runs while textureCount is at most count and below the array length. Each pass generates one texture name, binds it to GL_TEXTURE_2D, sets clamp and linear filtering, and reserves alpha-only storage with glTexImage2D at the current width and height. The method comment says so directly: textures that already exist are not resized. If textureCount is already above count, the loop condition is false at once and the method does nothing at all.

That matters because width and height are plain public fields that callers change. One caller assigns width and then sets textureCount to 0 before calling ensureTextures(0). Another calls ensureTextures(i), binds textures[i] and computes an upload offset from i, the page width and renderer.height. Once the size changes, any page that already exists keeps its old storage. The only way to get a page at the new size is the one that caller uses: reset the counter.

Resetting the counter creates the second problem. With textureCount at 0, the loop writes a freshly generated name into textures[0] and overwrites whatever name was there. The old texture object is never deleted. release makes it worse, because it passes only textureCount to glDeleteTextures. It then clears the whole array with Arrays.fill, so any name stored beyond textureCount is lost for good.

Take an example. Two pages are allocated at 256 by 128, so textureCount is 2 and textures might hold names 5 and 6. Width becomes 512 and ensureTextures(1) runs. The loop test 2 <= 1 fails, nothing happens, and both pages stay 256 wide. If the caller instead resets textureCount to 0 and calls ensureTextures(0), slot 0 gets a new name, say 7. Name 5 leaks. A later release deletes one name, 7, and wipes 6 from the array without deleting it.

I want ensureTextures to know what size each page really has, so I keep two more fixed arrays of four, textureWidths and textureHeights, parallel to textures. Without a recorded size there is nothing to compare the current width and height against. Querying the texture level size is not an option, because GLES 2.0 has no glGetTexLevelParameter. I considered a single "last allocated size" field, but pages are allocated at different moments and can differ from each other, so one value per slot is the honest record.

The binding, parameter and glTexImage2D sequence moves into a private helper, allocateStorage(index). It re-specifies storage for the name in that slot and records the size it used. ensureTextures then works in two steps. First, for every already-live slot from 0 up to count, and never past textureCount, it calls the helper if the recorded size differs from width and height. Second, it runs the same growth loop as before, with the same bounds. In that loop it generates a name only when the slot holds 0, and otherwise reuses the name already in the slot. I compute the first bound as count + 1 only when count is below textureCount, and as textureCount otherwise. That way a very large count cannot overflow, and a negative count resizes nothing.

Why resize only up to count and not every live page? The method's contract is "make sure pages up to count are usable", and callers pass the index they are about to upload into. Touching pages beyond that would throw away their contents without being asked. For callers that do want every page to follow, I add a separate public method, resizeTextures(newWidth, newHeight). It assigns width and height and re-specifies every slot below textureCount whose recorded size differs. The existing way of assigning width directly keeps working, because ensureTextures itself catches the mismatch.

With the new lines, the first example behaves differently. In the resize step the bound is 2. Both slots record 256 by 128 against a current 512 by 128, so both are re-specified at 512 by 128 and keep names 5 and 6. The growth loop does nothing. In the second example, textureCount is 0 and the array still holds 5 and 6. ensureTextures(0) finds 5 in slot 0, reuses it, re-specifies it at the new size and raises textureCount to 1. A later ensureTextures(1) likewise reuses 6. Nothing leaks.

release has to match. Names may now sit in the array beyond textureCount, so it collects every nonzero entry into a scratch array and deletes exactly that many. It then clears textures and both size arrays and sets textureCount to 0. The old guard on textureCount > 0 goes away, because a count of 0 no longer means the array is empty. The comment about starting again at index 0 stays true, and I add that names are freshly generated after release, since the array really is all zeros then. The other handles in release are untouched.

There are edge cases in the state GL is left in. Resizing a page binds that texture on the active unit. initProgram activates unit 0 and points the sampler at it, so a resize changes which texture is bound there. Before, a call that allocated nothing bound nothing. Callers bind the page they need right after ensureTextures, so this should probably be harmless, but it is a behaviour difference worth stating in the comments. Re-specified storage also has undefined texels, the same as fresh storage, so the new comments say callers must upload again.

There is also a subtle risk in reuse. If some caller deletes a page name itself and then only resets textureCount, the slot still holds the deleted name. In GLES 2.0, binding a name that is not in use creates a new texture object under that name, so allocateStorage should still produce a valid page. I believe no caller deletes these names outside release, but that still has to be checked.

Several comments need mending because the change makes them false. The class comment describes ensureTextures as only allocating lazily. The field comment says textureCount tells how many leading entries hold live ids, and that is no longer the whole story: entries beyond it may hold names kept for reuse. The ensureTextures comment claims existing textures are never resized. I rewrite each of them and add a short note on width and height saying what they now drive.

Tests should pin down the recorded sizes and the GL calls. Growing from 0 to count 2 generates three names and records the current size for each. Changing width and calling ensureTextures with a count below textureCount re-specifies exactly the mismatched slots up to count and none beyond. Resetting textureCount to 0 reuses the stored names without calling glGenTextures. resizeTextures touches every live slot that differs and skips matching ones. release deletes every nonzero name even when textureCount is 0, and leaves all three arrays zeroed. The growth example in the method comment should still hold: from textureCount 1 with count 2, indices 1 and 2 are allocated and the loop stops at 3.

@@ -3,8 +3,10 @@
  * vertex buffer, up to four alpha-storage textures and an extra texture handle. initProgram must
  * run first, on a thread with a current GL context. It builds the program, caches attribute and
  * uniform locations, generates the vertex buffer, and sets pixel-store and blend state.
- * ensureTextures then allocates textures lazily at the current width and height. release deletes
- * the objects whose handles are nonzero and resets those handles.
+ * ensureTextures then allocates textures lazily at the current width and height, reusing texture
+ * names still held in the array and re-specifying requested textures whose recorded size no
+ * longer matches. resizeTextures changes the size and re-specifies every live texture at once.
+ * release deletes the objects whose handles are nonzero and resets those handles.
  */
 package unnamed;
 
@@ -20,9 +22,16 @@
     }
     /**
      * Fixed capacity of four. textureCount tells how many leading entries hold live texture ids.
+     * Entries at or beyond textureCount may still hold a texture name, for instance after a caller
+     * resets textureCount; ensureTextures reuses such a name instead of generating a new one.
      */
     public final int[] textures = new int[4];
     public int textureCount;
+    /**
+     * Width and height each texture slot was last allocated with, zero while the slot is empty.
+     */
+    private final int[] textureWidths = new int[4];
+    private final int[] textureHeights = new int[4];
     public ShaderProgram glProgram;
     public int vertexBuffer;
     public int positionLocation;
@@ -31,6 +40,7 @@
     public int extraTexture;
     public int textureLocation;
     public int colorLocation;
+    // Size used when a texture is allocated or re-specified by ensureTextures or resizeTextures.
     public int width;
     public int height;
     public int rgbaLocation;
@@ -40,28 +50,60 @@
     /**
      * Allocates until index count exists or the array is full. Example: with textureCount 1 and
      * count 2, textures are made at indices 1 and 2, and the loop stops at textureCount 3. A count
-     * of 4 or more stops at four. Each texture takes width and height as they are at allocation,
-     * so textures that already exist are not resized.
+     * of 4 or more stops at four. A slot that still holds a texture name reuses it instead of
+     * generating another. Each new or reused texture takes width and height as they are at
+     * allocation. Live textures from index 0 up to count are re-specified when their recorded size
+     * differs from the current width and height; their texel contents then become undefined and
+     * the texture unit may be left with one of them bound.
      */
     public final void ensureTextures(int count) {
+        int limit = count < this.textureCount ? count + 1 : this.textureCount;
+        for (int index = 0; index < limit; ++index) {
+            if (this.textureWidths[index] != this.width || this.textureHeights[index] != this.height) {
+                this.allocateStorage(index);
+            }
+        }
         while (this.textureCount <= count &&
                 this.textures.length > this.textureCount) {
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            int textureId = ids[0];
-            this.textures[this.textureCount] = textureId;
-            // GL_TEXTURE_2D: clamp to edge on both axes, linear min/mag filtering, alpha-only storage
-            GLES20.glBindTexture('\u0de1', this.textures[this.textureCount]);
-            GLES20.glTexParameteri('\u0de1', '\u2802', '\u812f');
-            GLES20.glTexParameteri('\u0de1', '\u2803', '\u812f');
-            GLES20.glTexParameteri('\u0de1', '\u2801', '\u2601');
-            GLES20.glTexParameteri('\u0de1', '\u2800', '\u2601');
-            // Null data only reserves storage; the texel contents stay undefined until something
-            // uploads into them.
-            GLES20.glTexImage2D('\u0de1', 0, 6406, this.width, this.height, 0, 6406, 5121, null);
+            if (this.textures[this.textureCount] == 0) {
+                int[] ids = new int[1];
+                GLES20.glGenTextures(1, ids, 0);
+                int textureId = ids[0];
+                this.textures[this.textureCount] = textureId;
+            }
+            this.allocateStorage(this.textureCount);
             ++this.textureCount;
         }
 
+    }
+
+    /**
+     * Sets width and height, then re-specifies every texture below textureCount whose recorded
+     * size differs from them. Re-specified textures have undefined texel contents, so callers
+     * upload again afterwards. Textures that already match are left alone.
+     */
+    public final void resizeTextures(int newWidth, int newHeight) {
+        this.width = newWidth;
+        this.height = newHeight;
+        for (int index = 0; index < this.textureCount; ++index) {
+            if (this.textureWidths[index] != newWidth || this.textureHeights[index] != newHeight) {
+                this.allocateStorage(index);
+            }
+        }
+    }
+
+    private void allocateStorage(int index) {
+        // GL_TEXTURE_2D: clamp to edge on both axes, linear min/mag filtering, alpha-only storage
+        GLES20.glBindTexture('\u0de1', this.textures[index]);
+        GLES20.glTexParameteri('\u0de1', '\u2802', '\u812f');
+        GLES20.glTexParameteri('\u0de1', '\u2803', '\u812f');
+        GLES20.glTexParameteri('\u0de1', '\u2801', '\u2601');
+        GLES20.glTexParameteri('\u0de1', '\u2800', '\u2601');
+        // Null data only reserves storage; the texel contents stay undefined until something
+        // uploads into them.
+        GLES20.glTexImage2D('\u0de1', 0, 6406, this.width, this.height, 0, 6406, 5121, null);
+        this.textureWidths[index] = this.width;
+        this.textureHeights[index] = this.height;
     }
 
     public final void initProgram() {
@@ -129,14 +171,23 @@
         int[] ids;
         // Each handle is checked against zero before deletion, and after deletion it is reset,
         // together with its size or count.
-        if (this.textureCount > 0) {
-            ids = this.textures;
-            GLES20.glDeleteTextures(this.textureCount, ids, 0);
-            // The whole array is cleared and textureCount is reset, so ensureTextures starts again
-            // at index 0.
-            Arrays.fill(ids, 0, this.textures.length, 0);
-            this.textureCount = 0;
-        }
+        // Every nonzero entry is deleted, including names kept beyond textureCount for reuse.
+        int live = 0;
+        ids = new int[this.textures.length];
+        for (int index = 0; index < this.textures.length; ++index) {
+            if (this.textures[index] != 0) {
+                ids[live++] = this.textures[index];
+            }
+        }
+        if (live > 0) {
+            GLES20.glDeleteTextures(live, ids, 0);
+        }
+        // The whole array and the recorded sizes are cleared and textureCount is reset, so
+        // ensureTextures starts again at index 0 with freshly generated names.
+        Arrays.fill(this.textures, 0);
+        Arrays.fill(this.textureWidths, 0);
+        Arrays.fill(this.textureHeights, 0);
+        this.textureCount = 0;
         int handle = this.extraTexture;
         if (handle != 0) {
             ids = new int[]{this.extraTexture};
